A multiline form field carries its own rules, a mandatory flag and a regexp, but the model gives no way to check a text against them. isValid only answers whatever the shared helper says about the model's name. Every screen that edits the field has to repeat the rules or ignore them, and nobody handles an empty or malformed regexp in one place. The field should be able to judge a candidate text and its current text itself. It should tell a missing value apart from a pattern mismatch, and multi-line values should match correctly.

The model stores twelve values and already holds everything needed to judge a text: isMandatory, regexp and the current text. It does nothing with them beyond storing, returning and printing. regexp is only null-checked in the constructor and in copy, exposed through getRegexp, and compared in equals and hashCode. The only validity-sounding method is isValid, and it hands the whole model to ChildInfo3.ChildInfoHelper.hasName. Whatever that helper checks, it is not the field's text against its pattern.

Elsewhere in the program, isValid drives UI affordances such as whether a clear or description button is shown. So isValid is not a text check, and I must not change what it returns. The presenter updates a field after typing by calling copyWithDefaults with mask 3007 and passing ValidationState.VALID with the new text. In other words, the state is set from outside with no rule applied. The gap is a place where the rules of this particular field are applied, and the model is the natural owner of them.

I want the answer to be richer than a boolean. A mandatory field left blank and a filled field that breaks the pattern usually need different messages. I add a small nested enum with three outcomes: ACCEPTED, MISSING and MISMATCH. I do not try to map these onto ValidationState. I only know for certain that VALID exists, and ValidationState is a shared type whose meaning other field models probably depend on. The caller can translate the three outcomes into whatever state or message it shows.

The entry point is checkText, which takes a candidate string rather than only reading this.text. A presenter reacting to typing can then judge the new text before it builds a new model through copyWithDefaults. checkCurrentText and the boolean isTextAccepted are thin wrappers over the stored text, for code that already holds the updated model.

The rules are ordered. A null, empty or whitespace-only text is MISSING when isMandatory is set. Otherwise it is ACCEPTED, because a pattern is meant to constrain what the user enters, not to force entry on an optional field. I test blankness with trim().isEmpty(). trim strips every character up to a space, so newlines, carriage returns and tabs count as blank too. That matters for a multiline field, where a lone Enter should not count as content. A non-blank text then goes to the pattern, and only a pattern that actually exists can produce MISMATCH.

Two regexp values need care. An empty regexp is common for fields with no format. Pattern.compile("") would match only the empty string, which would reject every real entry, so an empty regexp must mean no constraint. The regexp might also fail to compile, since it comes with the form data and not from this code. A malformed pattern should not turn into an exception on every keystroke. Blocking the user forever because of a bad pattern they cannot fix would be worse than skipping the check. Both cases leave the compiled pattern null, and hasEffectiveRegexp reports whether a usable pattern exists, so a caller can log or otherwise notice a malformed one.

I compile once, in the constructor, into a private final Pattern field, through a static helper that catches PatternSyntaxException. A Pattern is immutable and safe to share, and checkText creates a fresh Matcher on each call, so there is no shared mutable state. copy goes through the constructor, so every copy compiles its own pattern again. That cost is small next to building views, and it keeps the compiled pattern tied to the regexp of the same instance. The other option is compiling inside checkText on every call. It would repeat the work on each keystroke and scatter the error handling, so I reject it. The new field is derived entirely from regexp, so equals, hashCode and toString keep working on the twelve data fields unchanged. I state this in the class comment so that "all twelve fields" stays accurate.

Because this is a multiline field, two more choices follow. First, I match the whole value with matches() rather than find(), since a field format describes the complete entry. Second, I compile with Pattern.DOTALL so that a dot also matches line breaks. Without it, a typical length pattern like ".{1,200}" would reject any text containing a newline, and that would make the multiline input useless exactly where it differs from a single-line one. I considered MULTILINE instead. It only changes what ^ and $ mean and would let a pattern match one line of a longer text under find(), which is not what a whole-value format means. Before matching I normalize "\r\n" and lone "\r" to "\n", so a pattern written with \n behaves the same whatever line endings arrive.

Take regexp "[0-9]{6}" with isMandatory true. Today a model with text null, one with "12345a" and one with "123456" give the same isValid result, whatever hasName says, and nothing distinguishes them. With the new methods, checkText(null) returns MISSING, checkText("  \n") also returns MISSING, checkText("12345a") returns MISMATCH and checkText("123456") returns ACCEPTED. If isMandatory were false, null and "  \n" would both give ACCEPTED, and the other two would not change.

A multiline example: regexp ".{1,10}" and text "ab\r\ncd". The text is normalized to "ab\ncd", five characters, and with DOTALL the dot covers the newline, so the result is ACCEPTED. Without DOTALL the same pattern would fail at the line break and the answer would be MISMATCH. With regexp "(" the compile fails, hasEffectiveRegexp returns false, and any non-blank text is ACCEPTED. A blank text on a mandatory field is still MISSING, because the mandatory rule does not depend on the pattern.

checkText deliberately ignores isHidden, read through isInSchool, and isEditable. A hidden or read-only field may hold a prefilled value that still has to be sent. Whether such fields should be checked at all is a screen-level decision, not a rule of the field, so callers filter them before asking. I say this in the method comment so nobody assumes hidden fields are skipped.

Nothing existing changes. The constructor signature and its three null checks stay, and so do copy, copy$default with its mask bits, copyWithDefaults, every getter and isValid. The presenter's call with mask 3007 still builds exactly the same model. I only widen isValid's comment to point out that it does not look at the text, because its name invites that misreading next to the new methods. The constructor body gains a one-line comment about the pattern being compiled there. The imports gain Pattern and PatternSyntaxException from java.util.regex.

Tests should pin down the ordering and the edge cases. The cases are: blank versus whitespace-only versus newline-only text on mandatory and optional fields; an empty regexp accepting anything non-blank; a malformed regexp accepting anything non-blank while hasEffectiveRegexp returns false; whole-value matching, where "1234567" fails "[0-9]{6}"; DOTALL and the line-ending normalization using the "ab\r\ncd" case; and checkCurrentText agreeing with checkText(getText()). One more test should confirm that two models built from equal arguments are still equal and share a hashCode, since each holds its own compiled pattern.

@@ -4,7 +4,9 @@
  * other names: fieldId through getTimestamp, isHidden through isInSchool, validationState through
  * getStatus and descriptionText through getName. Changes are made by building a new instance
  * through copy, or through copy$default with a bit mask that keeps chosen current values. equals
- * and hashCode cover all twelve fields.
+ * and hashCode cover all twelve fields; the compiled form of regexp is derived from it and takes no
+ * part in them. A text, the current one or a candidate, can be checked against the mandatory flag
+ * and regexp through checkText, which tells a missing value apart from a pattern mismatch.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class MultilineInputFormItemModel implements ChildInfo3{
 
     @NonNull
@@ -62,6 +67,25 @@
 
     @Nullable
     public final String sample;
+
+    /**
+     * regexp compiled once with DOTALL, or null when regexp is empty or malformed. In both of
+     * those cases the text is not restricted by a pattern.
+     */
+    @Nullable
+    private final Pattern compiledRegexp;
+
+    /**
+     * Outcome of checking a text against this field's mandatory flag and regexp.
+     */
+    public enum TextCheck {
+        /** The text satisfies the mandatory flag and, when there is one, the pattern. */
+        ACCEPTED,
+        /** The field is mandatory and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The text is present but the whole of it does not match regexp. */
+        MISMATCH
+    }
 
     /**
      * Only id, validationState and regexp are null-checked. The parameter order differs from the
@@ -84,6 +108,8 @@
         this.regexp = regexp;
         this.text = text;
         this.sample = sample;
+        // Compiled here once, so checkText never compiles and never throws for a bad pattern
+        this.compiledRegexp = compileRegexp(regexp);
     }
 
     /**
@@ -170,6 +196,45 @@
         return this.regexp;
     }
 
+    /**
+     * True when regexp is non-empty and compiles, so that it actually restricts the text. An empty
+     * or malformed regexp places no restriction on the text.
+     */
+    public final boolean hasEffectiveRegexp() {
+        return this.compiledRegexp != null;
+    }
+
+    /**
+     * Checks a candidate text, for example one the user is typing, against the mandatory flag and
+     * regexp without building a new model. A null, empty or whitespace-only text is MISSING for a
+     * mandatory field and ACCEPTED otherwise, since the pattern applies only to entered text.
+     * Line breaks are normalized to \n and the whole text must match. isHidden and isEditable are
+     * not considered; callers decide whether such fields are checked at all.
+     */
+    @NonNull
+    public final TextCheck checkText(@Nullable String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return this.isMandatory ? TextCheck.MISSING : TextCheck.ACCEPTED;
+        }
+        if (this.compiledRegexp == null) {
+            return TextCheck.ACCEPTED;
+        }
+        String normalized = candidate.replace("\r\n", "\n").replace('\r', '\n');
+        return this.compiledRegexp.matcher(normalized).matches() ? TextCheck.ACCEPTED : TextCheck.MISMATCH;
+    }
+
+    /**
+     * Checks the model's own text in the same way as checkText.
+     */
+    @NonNull
+    public final TextCheck checkCurrentText() {
+        return checkText(this.text);
+    }
+
+    public final boolean isTextAccepted() {
+        return checkCurrentText() == TextCheck.ACCEPTED;
+    }
+
     @NonNull
     @Override
     public ValidationState getStatus() {
@@ -194,10 +259,27 @@
 
     /**
      * Validity is decided entirely by ChildInfo3.ChildInfoHelper.hasName, which is given this
-     * model.
+     * model. It does not look at the text; checkText and checkCurrentText do.
      */
     public boolean isValid() {
         return ChildInfo3.ChildInfoHelper.hasName(this);
+    }
+
+    /**
+     * Empty regexp means no format, so it is not compiled: Pattern.compile("") would accept only
+     * an empty text. A malformed regexp is ignored rather than failing every check. DOTALL lets a
+     * dot cover line breaks, as a multiline value needs.
+     */
+    @Nullable
+    private static Pattern compileRegexp(@NonNull String regexp) {
+        if (regexp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexp, Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @NotNull
